When the light comes on, whether directly or through the delay timer, it is always tinted with the same colour it uses when off. The only way to get a different on colour is to skip the timer and tint the light by hand. It should be possible to give an indicator its own on colour that the timed turn-on respects. Indicators that never set one should look exactly as they do today.

Today `turnLightOn` swaps the overlay to `onResourceId` and then applies `offColour` as the multiply tint. The timer's `LightOnTask` calls `turnLightOn`, so a light started with `startLightTimer` always ends up in the off colour on the on drawable. A different colour is possible only through `turnLightOnWithColour`, and that runs at once. The program already uses it that way, stopping the timer and then calling it with its own colour. So the delayed path has no way to carry a colour, and that gap is what I want to close.

I plan to keep an optional on colour on the indicator. It is an `onColour` value plus a `hasOnColour` flag, set by `setOnColour` and cleared by `clearOnColour`. `turnLightOn` uses it when it is set and falls back to `offColour` when it is not. I considered adding a colour argument to `startLightTimer` and passing it through `LightOnTask`. That only covers the timer, though, and a plain `turnLightOn` call would still be stuck on the off colour. I also considered setting the on colour to `offColour` in the constructor, but the flag keeps the fallback obvious and keeps a later clear simple. I resolve the tint in `turnLightOn` before posting to the UI thread, so the colour is the one in force when the turn-on fires. The field comment on `offColour` says only `turnLightOnWithColour` uses another colour, and that will no longer hold, so I reword it.

Edge cases: nothing changes unless a caller sets an on colour, so the existing constructor call and the timer use keep their behaviour. `turnLightOnWithColour` still applies its own colour and ignores the stored one. `turnLightOff` still uses `offColour`. Setting the colour while a timer is pending takes effect when the task runs, because the tint is read then.

As an example, take `offColour` as 0xFF808080 with nothing set. A fired timer tints the on drawable 0xFF808080 both now and afterwards. After `setOnColour(0xFF00FF00)` the same timer tints it 0xFF00FF00. After `clearOnColour()` it is back to 0xFF808080. A test should pin down those three cases.

@@ -23,10 +23,15 @@
     String onImageName = "";
     String offImageName = "";
     /**
-     * Used as the multiply tint in both turnLightOff and turnLightOn; only turnLightOnWithColour
-     * uses another colour.
+     * Used as the multiply tint in turnLightOff, and in turnLightOn unless an on colour has been
+     * set; turnLightOnWithColour always uses its own colour.
      */
     int offColour = 0;
+    /**
+     * Tint used by turnLightOn, and so by the light timer, while hasOnColour is true.
+     */
+    int onColour = 0;
+    boolean hasOnColour = false;
 
     DisplayView lightImage;
     DisplayView overlayImage;
@@ -253,8 +258,20 @@
         });
     }
 
+    void setOnColour(int colour) {
+        AppUtils.logMessage("App_Logs", "Set_On_Colour -<START>");
+        this.onColour = colour;
+        this.hasOnColour = true;
+    }
+
+    void clearOnColour() {
+        AppUtils.logMessage("App_Logs", "Clear_On_Colour -<START>");
+        this.hasOnColour = false;
+    }
+
     void turnLightOn() {
         AppUtils.logMessage("App_Logs", "Turn_Light_On -<START>");
+        final int tint = hasOnColour ? onColour : offColour;
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
@@ -264,7 +281,7 @@
                     "Turn_Light_On (2) -<START>  _Light_Img_On_id: " + onResourceId
                 );
                 overlayImage.setImageResource(onResourceId);
-                overlayImage.setTint(offColour, PorterDuff.Mode.MULTIPLY);
+                overlayImage.setTint(tint, PorterDuff.Mode.MULTIPLY);
             }
         });
     }
